List parameters are only half supported in ARHelper. A list can be sent to a page in just one plain way: no context, flags, request code or transition animations. It must be typed exactly `ArrayList<Any>`, and nothing here reads it back, so each page has to know the raw extra key. Let callers send a list of any element type with those same options, and let pages read it back whole or by element type, with an empty result when none was sent. Keep the extra "list_params". The page should get the list as it was at the call.

ARHelper treats maps and lists very differently. A map goes through `withParams` or `withJson`, travels under the constant `MAP_PARAMS`, and has readers such as `getParamsMapFromIntentByJson`. A list has a single `routerTo` overload that builds the postcard inline, writes the key "list_params" as a string literal and calls `navigation()` with no arguments. Sending a list is therefore possible, but it is a dead end as soon as a caller needs anything beyond the simplest navigation.

The first gap is on the sending side. Because the list overload only calls `navigation()`, a caller with a list cannot pass a context, set flags, ask for a result or choose a transition. The map overloads already offer flags, a request code and animations, so a caller who needs one of these has to wrap the list in a map or build the postcard by hand. Neither should be necessary for a parameter kind that ARHelper claims to support.

The second gap is the parameter type. `ArrayList<Any>` is invariant in Kotlin, so an `ArrayList<String>` is not accepted, and neither is the result of `listOf` or `map`. Callers have to copy or cast before the call. `List<Any?>` is covariant in its element type, so it takes all of these, and it still takes every `ArrayList<Any>` that is passed today. It also matches the value type of the maps, `Any?`, which already permits null.

The third gap is on the receiving side. The literal "list_params" appears only where the list is put, so a page has to repeat that string and do its own cast. Pages elsewhere in the program read their maps with `getParamsMap` or `getParamsMapFromIntentByJson` and never spell the key. I want the same for lists, which means a constant `LIST_PARAMS` that the writer and the reader share.

On the sending side I add a private `withList` beside `withParams` and `withJson`. It returns a `Postcard`, so each list overload only chains the option it is about. The overloads cover a context, a context with flags, an activity with a request code, and the two animation forms. Their parameter order follows the map overloads of `routerTo`, so switching a call from a map to a list means changing the first argument only.

An alternative is to place the list inside a map under some agreed key and reuse `withParams`. That would change where the list sits in the intent, and any page that already reads "list_params" directly would stop finding it. It would also force every reader to agree on one more key. Keeping a separate extra with the same name and the same `withSerializable` call avoids both problems.

Another alternative is to send lists as JSON, as `routerToWithJson` does for maps. The object's own comment says that JSON numbers come back as `Double`, so a list holding 1 would come back holding 1.0 and an `Int` filter would find nothing. The serialized form has no such conversion. I would also need a list counterpart to `RouterHelper.mapToJson`, and I do not want to assume that one exists.

`withList` puts `ArrayList(list)` and not the list itself. Part of the reason is typing: `withSerializable` wants a `Serializable`, and the `List` interface is not one, just as `withParams` has to build a `HashMap`. The copy also fixes the contents at the moment of the call. Today the caller's own instance goes into the postcard, so an element added before the intent is written can still slip in. That is a small visible difference, and the comments state it.

Take a caller with `arrayListOf<String>("a", "b")`. Under the present signature, passing that variable to `routerTo` does not compile, because `ArrayList<String>` is not an `ArrayList<Any>`. Under the new signature it compiles, the extra holds a new `ArrayList` with "a" and "b", and `getParamsList` on the opened page returns those two strings. If the caller adds "c" straight after the call, the extra still holds two elements.

For reading I mirror the split that the maps have. `getNullableParamsList` returns null when the intent is null, when the extra is missing, or when the extra is not a list. `getParamsList` turns that null into an empty list. A page that must tell "no list was sent" from "an empty list was sent" uses the nullable one, since an empty list that was really sent comes back as an empty list and not as null. Both return a read-only `List<Any?>`, which needs no unchecked cast.

Most pages want elements of one class, and casting `List<Any?>` to `List<String>` would succeed unchecked and fail later, where an element is used. `getTypedParamsList` therefore filters with `filterIsInstance`, so wrong elements never reach the page. For an extra holding 1, "x" and null, asking for `String` gives a list with just "x", asking for `Int` gives a list with just 1, and null is dropped in both cases because `T` is bounded by `Any`.

That filter has limits worth writing down. It does not convert numbers, so a `Long` is dropped when the page asks for `Int`. It also cannot look inside a generic element: asking for `List<String>` checks only that each element is a `List`. Dropping silently can shorten the list, so a page that relies on positions should use `getParamsList`. I put the first and last of these in the comment, since those are the ones a page author is likely to meet.

Compatibility looks safe at source level. The parameter is still called `list`, the two-argument call keeps its shape, and a `List` first argument cannot be confused with a `Map` one, so overload resolution for map calls is unaffected. The compiled signature does change from `ArrayList` to `List`, which matters only to a module built separately against the old one, and a normal rebuild takes care of that. The animation overloads index `openAnimArray` at 0 and 1, so an array with fewer than two entries throws, and I say in their comment what each index holds.

A test should put a list under "list_params" in an intent and check all three readers, then repeat with a null intent, with no extra, and with a string in that extra, expecting null from the nullable reader and an empty list from the other two. It should pin the mixed list of 1, "x" and null for both `String` and `Int`. On the sending side, it should check that the extra name is unchanged, that flags, request code and transition reach the postcard, and that changing the source list after the call leaves the extra alone.

@@ -5,6 +5,10 @@
  * RouterHelper; both use MAP_PARAMS. getNullableParamsMap accepts either form, and the typed
  * getters pull single values from the map, with defaults for entries that are missing or of the
  * wrong type.
+ *
+ * A list is the other kind of parameter. The list overloads go through withList, which puts an
+ * ArrayList copy as a Serializable under LIST_PARAMS, apart from any map. getNullableParamsList and
+ * getParamsList read it back whole, and getTypedParamsList keeps only the elements of one class.
  */
 package com.quanorio.base_component.arouter
 
@@ -20,9 +24,14 @@
  * Navigation over ARouter paths. Parameters travel in the extra "map_params": routerTo puts the
  * map itself (Serializable, read back with getParamsMap), routerToWithJson puts it as a JSON string
  * (read back with getParamsMapFromIntentByJson, where JSON numbers come back as Double).
+ *
+ * A list travels on its own in the extra "list_params", put by the routerTo overloads that take a
+ * list and read back with getParamsList or getTypedParamsList. It is never turned into JSON, so an
+ * Int in it stays an Int.
  */
 object ARHelper {
     private const val MAP_PARAMS = "map_params"
+    private const val LIST_PARAMS = "list_params"
 
     fun routerTo(path: String) {
         ARouter.getInstance().build(path).navigation()
@@ -44,9 +53,24 @@
         withParams(params, path).navigation()
     }
 
-    /** A list travels in the extra "list_params" (Serializable). */
-    fun routerTo(list: ArrayList<Any>, path: String) {
-        ARouter.getInstance().build(path).withSerializable("list_params", list).navigation()
+    /**
+     * A list travels in the extra "list_params" (Serializable), read back with getParamsList. The
+     * page gets the list as it is at this call; elements added to it later are not sent.
+     */
+    fun routerTo(list: List<Any?>, path: String) {
+        withList(list, path).navigation()
+    }
+
+    fun routerTo(list: List<Any?>, path: String, context: Context?) {
+        withList(list, path).navigation(context)
+    }
+
+    fun routerTo(list: List<Any?>, path: String, context: Context?, flags: Int) {
+        withList(list, path).withFlags(flags).navigation(context)
+    }
+
+    fun routerTo(list: List<Any?>, path: String, requestCode: Int, activity: Activity?) {
+        withList(list, path).navigation(activity, requestCode)
     }
 
     fun routerTo(params: Map<String, Any?>, path: String, context: Context?, flags: Int) {
@@ -77,6 +101,19 @@
 
     fun routerTo(params: Map<String, Any?>, path: String, requestCode: Int, activity: Activity?, openAnimArray: IntArray) {
         withParams(params, path).withTransition(openAnimArray[0], openAnimArray[1])
+            .navigation(activity, requestCode)
+    }
+
+    /**
+     * openAnimArray holds the enter animation of the opened page at index 0 and the exit animation
+     * at index 1, as it does for a map.
+     */
+    fun routerTo(list: List<Any?>, path: String, activity: Activity?, openAnimArray: IntArray) {
+        withList(list, path).withTransition(openAnimArray[0], openAnimArray[1]).navigation(activity)
+    }
+
+    fun routerTo(list: List<Any?>, path: String, requestCode: Int, activity: Activity?, openAnimArray: IntArray) {
+        withList(list, path).withTransition(openAnimArray[0], openAnimArray[1])
             .navigation(activity, requestCode)
     }
 
@@ -148,6 +185,30 @@
     }
 
     /**
+     * The list put by the routerTo overloads that take a list. Empty when the intent carries no
+     * list; use getNullableParamsList to tell that from an empty list that was sent.
+     */
+    fun getParamsList(intent: Intent?): List<Any?> {
+        return getNullableParamsList(intent) ?: emptyList()
+    }
+
+    fun getNullableParamsList(intent: Intent?): List<Any?>? {
+        // A null intent, a missing extra or an extra that is not a List gives null. The elements
+        // are not checked here; getTypedParamsList does that.
+        return intent?.extras?.get(LIST_PARAMS) as? List<*>
+    }
+
+    /**
+     * The elements of the list that are of class T, in their order; empty when the intent carries
+     * no list. Nulls and elements of another class are left out, so positions can differ from the
+     * list that was sent.
+     */
+    inline fun <reified T : Any> getTypedParamsList(intent: Intent?): List<T> {
+        // Numbers are not converted: a Long is left out when T is Int.
+        return getParamsList(intent).filterIsInstance<T>()
+    }
+
+    /**
      * When the map is null, the key is missing or its value is not a String: null to a nullable
      * caller (String?), else "".
      */
@@ -181,6 +242,12 @@
         return ARouter.getInstance().build(path).withSerializable(MAP_PARAMS, HashMap(params))
     }
 
+    private fun withList(list: List<Any?>, path: String): Postcard {
+        // ArrayList is Serializable where List is not, so any List can be passed. The copy also
+        // keeps later changes to the caller's list out of the extra.
+        return ARouter.getInstance().build(path).withSerializable(LIST_PARAMS, ArrayList(list))
+    }
+
     private fun withJson(params: Map<String, Any?>, path: String): Postcard {
         return ARouter.getInstance().build(path).withString(MAP_PARAMS, RouterHelper.mapToJson(params))
     }
